Building the tracker snapshot is all-or-nothing today. The only switches are the limited-collection flag, which drops every optional part at once, and geoEnabled, which only affects geo data. An integrator who wants, say, referrer and install data but no network or package information cannot express that. Each optional part of the snapshot should be switchable on its own, with a disabled part left at the same empty value that limited mode produces. Existing callers that pass the two booleans must get exactly the snapshot they get now.

The factory's job is to run a fixed set of collectors and pack their results into one ActionHistorySyncCoroutine. Five collectors always run: headerCollector, sessionCollector, deviceCollector, advertisingCollector and localeCollector. Six more are optional: referrerCollector, configCollector, geoCollector, networkCollector, packageCollector and installCollector. Their results are decided by a single if on limitedCollection. When it is true, all six fields get their limited-path values: GeoData.DEFAULT, InstallData.DEFAULT and null for the rest. When it is false, all six run, and geoEnabled can additionally switch geo back to GeoData.DEFAULT.

So the method really has only three shapes: everything, everything except geo, or basic data only. The structure suggests why. Each optional field already has a well-defined "not collected" value, spelled out in the declarations and the limited branch, yet the only way to reach those values is through one coarse flag. A finer setting needs nothing new from the collectors. It only needs each optional field to be decided on its own instead of in one branch.

I want a small public enum of optional categories named after the six collectors: REFERRER, CONFIG, GEO, NETWORK, PACKAGE and INSTALL. I also want a buildData variant that takes a Set of enabled categories in place of the two booleans. In that variant every optional field starts at its limited-path value. Each collector then runs only if its category is in the set. The six checks stay in the present order: referrer, config, geo, network, package, install. If any collector has side effects or depends on earlier ones through shared state, the order they see stays the same. Four of the basic collectors still run first and unconditionally, and localeCollector still runs last.

The existing boolean buildData stays public with the same signature and becomes a thin translation. If limitedCollection is true, it passes an empty EnumSet. Otherwise it passes EnumSet.allOf, with GEO removed when geoEnabled is false. That is exactly the old decision table. When limited, nothing optional runs and geoEnabled is irrelevant. When not limited, everything runs and geo follows geoEnabled. Existing callers see no difference in which collectors run, in what order, or in what reaches the ActionHistorySyncCoroutine constructor.

I considered two other shapes. One is to add more booleans next to geoEnabled. That would make the signature, which is already seven parameters long, unreadable, and positional booleans are easy to swap by mistake. The other is an int bitmask like installMode. An EnumSet carries the same information with type safety and costs about as little. The two overloads differ in arity and in the type of the second parameter, so existing call sites cannot become ambiguous.

Take an example input. limitedCollection is false and geoEnabled is false. Today the else branch runs. userAuthorizationSource, configData, networkData, userMapper and installData come from their collectors, and geoData is GeoData.DEFAULT. With the new code the boolean method builds a set of REFERRER, CONFIG, NETWORK, PACKAGE and INSTALL and delegates. The same five collectors run in the same order, and geo falls through to its initial GeoData.DEFAULT. The result is identical.

A second example shows what is new. A caller passes a set containing only REFERRER and INSTALL. Previously this combination could not be expressed at all. Now referrerCollector and installCollector run. configData, networkData and userMapper stay null, and geoData stays GeoData.DEFAULT. The geo, network, package and config collectors are never invoked, so they cannot touch the context or the network. An empty set reproduces limited mode exactly: installData is InstallData.DEFAULT, geoData is GeoData.DEFAULT, and the other four are null.

There are a few edge cases. The set is read only through contains, so any Set implementation works, and the factory does not keep or modify it. The boolean path creates a fresh EnumSet on each call, so removing GEO never affects another call. A null set would fail at the first contains. I am not adding a guard for that, because the boolean path never passes null and new callers are expected to pass an empty set for "nothing optional". The local variables are no longer left unassigned and filled in by both branches. They now have their default at declaration, which makes the comment about "the values the limited path keeps" and the else branch overwriting them untrue. That comment, the geo comment inside the branch and the method comment all need rewording. The header comment says which collectors run depends on the limited flag and geoEnabled, so it has to describe categories instead. Two java.util imports are needed for Set and EnumSet.

Nothing about the singleton, the collector fields or the constructor call changes. The ActionHistorySyncCoroutine argument list and its order stay as they are, so whatever serialises that object sees the same field values for the same effective settings. No stored format or server-facing value depends on the new enum. It exists only to select collectors.

A test should pin down the equivalence of the boolean form. For all four combinations of limitedCollection and geoEnabled, the set of collectors invoked and the resulting fields should match the old behaviour. That includes limited true with geoEnabled true producing GeoData.DEFAULT. It should also check that a single-category set runs exactly that one optional collector plus the five basic ones and leaves every other optional field at its default. Finally, it should check that the relative order of optional collector calls is unchanged when all categories are enabled.

@@ -2,12 +2,16 @@
  * Builds the tracker's data snapshot from a fixed set of collectors held by one lazily created,
  * process-wide instance. The constructor is private, so callers get the instance through
  * getInstance. buildData then runs the collectors against the given context and packs their
- * results into one ActionHistorySyncCoroutine. Which collectors run depends on the
- * limited-collection flag and, for geo data, on geoEnabled.
+ * results into one ActionHistorySyncCoroutine. The basic collectors always run; each optional
+ * collector runs only when its OptionalData category is enabled. The boolean form of buildData
+ * maps the limited-collection flag and geoEnabled onto those categories.
  */
 package com.my.tracker.obfuscated;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.my.tracker.MyTrackerConfig;
 
@@ -40,6 +44,19 @@
 
     private final AuthService networkCollector = new AuthService();
 
+    /**
+     * Optional parts of the snapshot. A category that is not enabled leaves its field at the value
+     * limited mode uses: null, InstallData.DEFAULT or GeoData.DEFAULT.
+     */
+    public enum OptionalData {
+        REFERRER,
+        CONFIG,
+        GEO,
+        NETWORK,
+        PACKAGE,
+        INSTALL
+    }
+
     private TrackerDataFactory() {
     }
 
@@ -64,32 +81,50 @@
         return current;
     }
 
-    // In limited mode only the basic data is collected; the rest stays empty.
+    // In limited mode only the basic data is collected; the rest stays empty. Otherwise every
+    // optional part is collected, except geo data when geoEnabled is false.
     public ActionHistorySyncCoroutine buildData(MyTrackerConfig.InstalledPackagesProvider installedPackagesProvider, boolean geoEnabled, int installMode, boolean limitedCollection, String source, MyTrackerConfig.OkHttpClientProvider okHttpClientProvider, Context context) {
-        NetworkData networkData;
-        UserMapper userMapper;
-        GeoData geoData;
+        Set<OptionalData> enabledData = EnumSet.noneOf(OptionalData.class);
+        if (!limitedCollection) {
+            enabledData = EnumSet.allOf(OptionalData.class);
+            if (!geoEnabled) {
+                enabledData.remove(OptionalData.GEO);
+            }
+        }
+        return buildData(installedPackagesProvider, enabledData, installMode, source, okHttpClientProvider, context);
+    }
+
+    // The basic data is always collected; each optional part only when its category is in
+    // enabledData. An empty set gives the same snapshot as limited mode.
+    public ActionHistorySyncCoroutine buildData(MyTrackerConfig.InstalledPackagesProvider installedPackagesProvider, Set<OptionalData> enabledData, int installMode, String source, MyTrackerConfig.OkHttpClientProvider okHttpClientProvider, Context context) {
         AppSetIdData appSetIdData = this.headerCollector.collect(context);
         GroupHistoryRepository sessionData = this.sessionCollector.collect(context);
         AuthorizationCodeMapper deviceData = this.deviceCollector.collect(context);
         AdvertisingData advertisingData = this.advertisingCollector.collect(installedPackagesProvider, context);
-        // These are the values the limited path keeps; the else branch overwrites installData,
-        // configData and userAuthorizationSource.
+        // Disabled categories keep these values, the same ones limited mode produces.
         InstallData installData = InstallData.DEFAULT;
         ConfigData configData = null;
         UserAuthorizationSource userAuthorizationSource = null;
-        if (limitedCollection) {
-            geoData = GeoData.DEFAULT;
-            userMapper = null;
-            networkData = null;
-        } else {
+        GeoData geoData = GeoData.DEFAULT;
+        NetworkData networkData = null;
+        UserMapper userMapper = null;
+        // Enabled collectors run in this fixed order whatever the set's iteration order is.
+        if (enabledData.contains(OptionalData.REFERRER)) {
             userAuthorizationSource = this.referrerCollector.collect(context);
+        }
+        if (enabledData.contains(OptionalData.CONFIG)) {
             configData = this.configCollector.collect(context);
-            // Geo data is loaded only when collection is not limited and geoEnabled is true;
-            // otherwise GeoData.DEFAULT is passed on.
-            geoData = geoEnabled ? this.geoCollector.load(context) : GeoData.DEFAULT;
+        }
+        if (enabledData.contains(OptionalData.GEO)) {
+            geoData = this.geoCollector.load(context);
+        }
+        if (enabledData.contains(OptionalData.NETWORK)) {
             networkData = this.networkCollector.collect(context);
+        }
+        if (enabledData.contains(OptionalData.PACKAGE)) {
             userMapper = this.packageCollector.collect(source, okHttpClientProvider);
+        }
+        if (enabledData.contains(OptionalData.INSTALL)) {
             installData = this.installCollector.collect(installMode, context);
         }
         return new ActionHistorySyncCoroutine(appSetIdData, userMapper, sessionData, configData, userAuthorizationSource, deviceData, installData, advertisingData, geoData, this.localeCollector.collect(context), networkData);
